Plans that leave out a whole category, such as a data-only plan with no SMS allowance, cannot show any usage today. If the server omits "voice", "sms" or "flow", the plan and used-amount parsers return nothing at all. Instead, a missing category should simply be left empty while the others are still shown. A response with none of the three categories should still count as a failed parse.

Both usage parsers, getUserPackage and getUserPackageUsed, read the three nested objects with getJSONObject. That call throws a JSONException when a key is missing. The catch block prints the trace and the method returns null. So a response such as {"voice":{...},"flow":{...}} produces no Usage or UsageUsed at all, even though two thirds of the data is there. HomeFragment calls getUserPackageUsed, so a user on a plan without SMS probably sees no usage figures. The design of "all or nothing" is right for conversion errors, but not for a category the plan simply lacks.

I want each category to be optional. I'll switch to optJSONObject, which returns null both when the key is absent and when the value is not a JSON object. I'll convert only the parts that are present and leave the others null on the result. The alternative would be a separate has/getJSONObject check per key, or an empty UsageInfo for missing parts. The first is just a longer way to say what optJSONObject already says. The second would invent zero allowances that the server never sent, and it would assume the entity classes can be built bare. A null part is honest, and it matches how the rest of this class signals "nothing parsed".

There is one guard: if all three objects are missing, the method still returns null. Otherwise an empty or unrelated response would produce a hollow result, and every caller that checks for null today would treat it as a success. Conversion failures keep their old behaviour. The Usage or UsageUsed object is still built only after every present part has gone through JsonUtils.toJavaBean, so an exception there still yields null rather than a half-filled object. The existing comment that claims all three keys must exist is now false and needs rewording. The closing comments about partial objects need narrowing to "every present part".

Some things do change. A value like "voice":"n/a" used to fail the whole parse and now only blanks that part. A null response still throws inside the try and returns null. Callers that read getSms() and similar getters must now tolerate a null part. HomeFragment probably dereferences the parts directly, so it still has to be checked. Tests should pin down three cases: all three keys present gives three filled parts as before, one key missing gives that part null and the others filled, and an empty object gives null.

Concretely, for {"voice":{...},"flow":{...}} getUserPackageUsed currently returns null, because getJSONObject("sms") throws. With the new code it returns a UsageUsed whose voice and flow are converted and whose sms is null. For {} both versions return null: first because "voice" throws, afterwards because the all-missing guard returns early.

@@ -126,19 +126,22 @@
 	public static Usage getUserPackage(JSONObject response, Class<Usage> clazz) {
 		Usage usage = null;
 		try {
-			// All three of "voice", "sms" and "flow" must be present as objects; getJSONObject
-			// throws on any missing one.
-			JSONObject voice = response.getJSONObject("voice");
-			JSONObject sms = response.getJSONObject("sms");
-			JSONObject flow = response.getJSONObject("flow");
-			UsageInfo voiceInfo = (UsageInfo) JsonUtils.toJavaBean(
-					UsageInfo.class, voice);
-			UsageInfo smsInfo = (UsageInfo) JsonUtils.toJavaBean(
-					UsageInfo.class, sms);
-			UsageInfo flowInfo = (UsageInfo) JsonUtils.toJavaBean(
-					UsageInfo.class, flow);
-			// The Usage is created only after all three parts have converted, so a failure returns
-			// null rather than a partly filled object.
+			// Any of "voice", "sms" and "flow" may be absent (or not an object), in which case that
+			// part stays null; a response with none of the three still yields null.
+			JSONObject voice = response.optJSONObject("voice");
+			JSONObject sms = response.optJSONObject("sms");
+			JSONObject flow = response.optJSONObject("flow");
+			if (voice == null && sms == null && flow == null) {
+				return null;
+			}
+			UsageInfo voiceInfo = voice == null ? null : (UsageInfo) JsonUtils
+					.toJavaBean(UsageInfo.class, voice);
+			UsageInfo smsInfo = sms == null ? null : (UsageInfo) JsonUtils
+					.toJavaBean(UsageInfo.class, sms);
+			UsageInfo flowInfo = flow == null ? null : (UsageInfo) JsonUtils
+					.toJavaBean(UsageInfo.class, flow);
+			// The Usage is created only after every present part has converted, so a conversion
+			// failure still returns null rather than a partly filled object.
 			usage = new Usage();
 			usage.setVoice(voiceInfo);
 			usage.setSms(smsInfo);
@@ -160,17 +163,22 @@
 			Class<UsageUsed> clazz) {
 		UsageUsed usage = null;
 		try {
-			JSONObject voice = response.getJSONObject("voice");
-			JSONObject sms = response.getJSONObject("sms");
-			JSONObject flow = response.getJSONObject("flow");
-			UsageInfoUsed voiceInfo = (UsageInfoUsed) JsonUtils.toJavaBean(
-					UsageInfoUsed.class, voice);
-			UsageInfoUsed smsInfo = (UsageInfoUsed) JsonUtils.toJavaBean(
-					UsageInfoUsed.class, sms);
-			UsageInfoUsed flowInfo = (UsageInfoUsed) JsonUtils.toJavaBean(
-					UsageInfoUsed.class, flow);
-			// As in getUserPackage, the result is assembled only after every part converts, so
-			// callers never see a partial UsageUsed.
+			// As in getUserPackage, missing categories leave their part null, and a response
+			// with none of the three yields null.
+			JSONObject voice = response.optJSONObject("voice");
+			JSONObject sms = response.optJSONObject("sms");
+			JSONObject flow = response.optJSONObject("flow");
+			if (voice == null && sms == null && flow == null) {
+				return null;
+			}
+			UsageInfoUsed voiceInfo = voice == null ? null : (UsageInfoUsed) JsonUtils
+					.toJavaBean(UsageInfoUsed.class, voice);
+			UsageInfoUsed smsInfo = sms == null ? null : (UsageInfoUsed) JsonUtils
+					.toJavaBean(UsageInfoUsed.class, sms);
+			UsageInfoUsed flowInfo = flow == null ? null : (UsageInfoUsed) JsonUtils
+					.toJavaBean(UsageInfoUsed.class, flow);
+			// The result is assembled only after every present part converts, so a conversion
+			// failure never leaves callers with a half-converted UsageUsed.
 			usage = new UsageUsed();
 			usage.setVoice(voiceInfo);
 			usage.setSms(smsInfo);
